The example checks the processImage JPEG only by its first two bytes and the reported cropRect. A truncated or garbled stream would print just the same, and nothing shows whether the 16x16 crop reached the pixels at all. The run should decode the JPEG it produced and print the decoded size, the end marker and a few sample pixels. Then a reader can judge the output at a glance.

Today the processImage section builds a 32x24 YUV_420_888 frame and crops it to (4,2)-(20,18). It casts out.cameraImage to a byte array and prints the length, jpeg[0] and jpeg[1], and out.cropRect. The start marker only says the encoder began a JPEG. It says nothing about whether the stream is complete or decodable. cropRect is metadata carried on the result, and it could read correctly even if the encoder had compressed the whole 32x24 frame. So the one part of the run whose output is an image has its image never looked at.

The fix stays inside the example's print-don't-assert style. I decode the bytes with BitmapFactory.decodeByteArray, which the NATIVE graphics mode set on the class can run. Then I print the decoded width and height, the last two bytes (a complete JPEG ends FF D9), and the ARGB values of the four corner pixels. I considered checking only the end marker, because it needs no new imports. It would still say nothing about the crop, and the crop is the most interesting thing the input sets up. I also considered comparing against an expected size with an assertion. The file deliberately prints instead of asserting, so I keep to that.

The edge cases are mostly about decoding. decodeByteArray returns null when it cannot parse the data, so I branch on that and print a clear line instead of letting a NullPointerException end the run before the player and header sections execute. The bitmap is recycled once its pixels are read. The crop is square, so the expected decoded size is 16x16 even if the 90 passed to ImageRequest turns out to rotate the image. The corner samples are where any rotation would show. The gradient sets Y to the column times 8, so inside the crop the luminance runs from 32 at column 4 to 152 at column 19. JPEG is lossy and U and V are tinted, so the exact ARGB values will drift. Still, one pair of corners should be clearly brighter than the other. The header comment at the top describes the run step by step, so it has to mention the decoding as well, and the two android.graphics imports are needed.

For an example, take the input as it stands. The present code prints one processImage line with the byte count, "starts FF D8" and the cropRect. With the new lines, a correctly cropped image adds a line "decodes to 16x16, ends FF D9" plus a corner line in which the right-hand pixels (Y near 152) are brighter than the left-hand ones (Y near 32). If the crop were ignored, the same run would show "decodes to 32x24" instead, a difference the current output cannot reveal. A corrupt stream would print "JPEG did not decode" where today it would look fine.

Nothing else in the run changes. The sendInitialized, parseHeaders and MediaPlayerController sections and the final looper idle stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric run that exercises several Dispatcher targets end to end and prints what each
- * produces instead of asserting. It encodes a small YUV frame to JPEG, sends an initialized player
- * event to a printing sink, parses two header lines, and drives a MediaPlayerController with a
- * listener that prints every event it receives. The main looper must be idled at the end for those
- * events to arrive.
+ * produces instead of asserting. It encodes a small YUV frame to JPEG and decodes it back to show
+ * its size and corner pixels, sends an initialized player event to a printing sink, parses two
+ * header lines, and drives a MediaPlayerController with a listener that prints every event it
+ * receives. The main looper must be idled at the end for those events to arrive.
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -62,6 +64,23 @@
         // D8.
         System.out.printf("processImage: JPEG of %d bytes, starts %02X %02X, cropRect %s%n",
                 jpeg.length, jpeg[0], jpeg[1], out.cropRect);
+        // Decoding the bytes shows whether the crop reached the pixels: the frame is 32x24 but
+        // the crop is a 16x16 square, so a correctly cropped JPEG decodes to 16x16 even if the
+        // request rotates it. A complete JPEG ends with the marker FF D9.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            System.out.println("processImage: JPEG did not decode");
+        } else {
+            System.out.printf("processImage: decodes to %dx%d, ends %02X %02X%n",
+                    decoded.getWidth(), decoded.getHeight(), jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]);
+            // Inside the crop Y runs from 32 to 152 left to right, so one pair of corners should
+            // be clearly brighter than the other; which pair shows any rotation.
+            int right = decoded.getWidth() - 1, bottom = decoded.getHeight() - 1;
+            System.out.printf("processImage: corners TL %08X TR %08X BL %08X BR %08X%n",
+                    decoded.getPixel(0, 0), decoded.getPixel(right, 0),
+                    decoded.getPixel(0, bottom), decoded.getPixel(right, bottom));
+            decoded.recycle();
+        }
 
         new Dispatcher((events.EventSink) event -> System.out.println("sendInitialized: " + event), 0)
                 .sendInitialized(640, 480, 12000, 90);
